A code that has no case in the constructor ends up with group 0 and index 0, which is exactly what codes 14 and 15 produce, so a caller holding a built instance cannot tell an unknown code from a real one. The only way to classify a code is to construct an instance, and every construction also runs the key lookup. Callers should be able to tell whether a code has a mapping, both on a built instance and without building one. Groups, indexes and results for every code must stay exactly as they are today.

Today the constructor classifies a code with one large switch. Codes 0 to 13 get group 50 with index code / 2, codes 14 to 27 get group 0 with index (code - 14) / 2, codes 28 to 31 get group 2 with index (code - 28) / 2, and 32 to 66 each get a group of their own with index 0, except for 42, 43, 52, 53, 57, 58 and 60. Those seven codes, every negative byte and anything above 66 fall out of the switch untouched. Since group and index are byte fields that start at 0, such codes read as group 0, index 0. The javadoc on group admits this is the same group as codes 14 to 27. Code 14 and code 42 therefore look identical once construction is done.

The ambiguity has a second cost. The only classification that exists lives inside the constructor, and the constructor always goes on to build a key, call Keys.lookup and parse a number. Asking whether a code is known means paying for that lookup. If the lookup fails, result silently falls back to 40.

I want the set of known codes described in one place, so it can be asked in two ways. One is a public boolean mapped on every instance. The other is a public static isMapped(byte) that answers without constructing anything. For both to agree, the constructor should set mapped by calling isMapped, and isMapped should rest on the same data the constructor uses to assign groups.

That is why I would rather not keep the switch. If the switch stayed as it is, isMapped would need a second list of the twenty-eight single-group codes. That list could drift from the switch the next time someone adds a code. Instead, the codes 32 to 66 become a static byte table, SINGLE_GROUPS, indexed by code minus FIRST_SINGLE (32). Each entry holds its group, and -1 marks the seven codes without a mapping. No real group is negative; the largest is 126, which still fits a byte. With the table in place, isMapped is a range test on 0 to 31 plus a bounds-checked table read, and the constructor reads its group from the same entry. The three paired ranges are pure arithmetic. The switch listed each range twice, once for even and once for odd codes, with identical bodies, so they collapse into three range checks with the same formulas. I keep the worked-example comments, since the integer division is the subtle part.

The new branches must give every code the same group and index as before. For 0 to 31 the formulas are unchanged. For 32 to 66 I check the table against the old cases one by one: 32 to 38 give 71 to 77, 39 gives 14, 40 and 41 give 78 and 79, 44 to 51 give 93 to 100, 54 to 56 give 104 to 106, 59 gives 108, 61 to 63 give 113 to 115, and 64 to 66 give 124 to 126. That makes thirty-five slots, of which seven are -1. The final branch only runs when mapped is true, so it never reads a -1 entry. Unmapped codes take no branch and keep group 0 and index 0, as they do now.

The bounds need care. code is a byte, so code - FIRST_SINGLE is an int. For a negative byte, the 0 to 31 test fails first and the slot is negative, so the slot >= 0 check rejects it. Code 67 gives slot 35, which equals SINGLE_GROUPS.length and is rejected. The largest byte, 127, gives slot 95 and is likewise rejected. No code can index past the table.

Two examples. Code 42 today gives group 0, index 0, and nothing marks it as unknown. With the new lines it still gives group 0 and index 0, but mapped is false and isMapped((byte) 42) is false. Code 15 gives group 0 and index (15 - 14) / 2 = 0 both before and after, and its mapped is true, so the two codes can now be told apart. Code 2, which at least one caller constructs, still gives group 50 and index 1, and is mapped. The key lookup and its fallback of 40 are untouched, so result is the same for every code.

Some comments need updating. The group javadoc should point readers to mapped instead of only warning about the collision. The comment listing the codes without a case belongs on the table now. The class header says everything happens in the constructor, which stays true for instances, but it should mention that the static check skips the lookup.

A test should pin the group and index of every code from -128 to 127 against the values listed above. It should check that mapped equals isMapped for each code. It should check that isMapped is false exactly for the negative bytes, the seven gap codes and everything from 67 upward. Checking code 42 against code 14 directly would document the ambiguity this resolves.

@@ -2,6 +2,8 @@
  * Translates a one-byte code into a group and an index within that group, and separately fetches
  * an integer result for the code through a key lookup. All of this happens in the constructor, so
  * each instance's fields are set once at construction and are left public and mutable afterwards.
+ * Whether a code has a mapping at all can also be asked without constructing an instance, which
+ * skips the key lookup.
  */
 package unnamed;
 
@@ -9,66 +11,49 @@
 
 public final class CodeMap {
     /**
-     * Category of the code; it stays 0 for a code with no case, such as 42 or any negative byte,
-     * which is the same group as codes 14 to 27.
+     * Category of the code; it stays 0 for a code without a mapping, such as 42 or any negative
+     * byte, which is the same group as codes 14 to 27, so check mapped to tell them apart.
      */
     public byte group;
     /**
      * Half the offset from the range's first code for the three paired ranges, otherwise 0.
      */
     public byte index;
+    /**
+     * True when the code has a mapping; false for codes such as 42, any negative byte or 67 and up.
+     */
+    public boolean mapped;
     public int result = 0;
     public static AttributeMap registry = new AttributeMap();
 
+    /**
+     * Groups of codes 32 to 66, one per code starting at FIRST_SINGLE; -1 marks codes 42, 43, 52,
+     * 53, 57, 58 and 60, which have no mapping.
+     */
+    private static final int FIRST_SINGLE = 32;
+    private static final byte[] SINGLE_GROUPS = {
+        71, 72, 73, 74, 75, 76, 77, 14, 78, 79,        // 32 to 41
+        -1, -1, 93, 94, 95, 96, 97, 98, 99, 100,       // 42 to 51
+        -1, -1, 104, 105, 106, -1, -1, 108, -1, 113,   // 52 to 61
+        114, 115, 124, 125, 126,                       // 62 to 66
+    };
+
     public CodeMap(byte code) {
-        switch (code) {
-        // Each even code and the odd code after it share an index through integer division: code 5
-        // gives 5 / 2 = 2, the same as code 4.
-        case 0: case 2: case 4: case 6: case 8: case 10: case 12:
-            group = 50; index = (byte) (code / 2); break;
-        case 1: case 3: case 5: case 7: case 9: case 11: case 13:
-            group = 50; index = (byte) (code / 2); break;
-        case 14: case 16: case 18: case 20: case 22: case 24: case 26:
+        mapped = isMapped(code);
+        if (code >= 0 && code <= 13) {
+            // Each even code and the odd code after it share an index through integer division:
+            // code 5 gives 5 / 2 = 2, the same as code 4.
+            group = 50; index = (byte) (code / 2);
+        } else if (code >= 14 && code <= 27) {
             // The offset of 14 makes this range restart at index 0: code 17 gives (17 - 14) / 2 =
             // 1.
-            group = 0; index = (byte) ((code - 14) / 2); break;
-        case 15: case 17: case 19: case 21: case 23: case 25: case 27:
-            group = 0; index = (byte) ((code - 14) / 2); break;
-        case 28: case 30:
+            group = 0; index = (byte) ((code - 14) / 2);
+        } else if (code >= 28 && code <= 31) {
             // Codes 28 and 29 give index 0, and codes 30 and 31 give index 1.
-            group = 2; index = (byte) ((code - 28) / 2); break;
-        case 29: case 31:
-            group = 2; index = (byte) ((code - 28) / 2); break;
-        // From here on each code has its own group with index 0; codes 42, 43, 52, 53, 57, 58 and
-        // 60 have no case.
-        case 32: group = 71; index = 0; break;
-        case 33: group = 72; index = 0; break;
-        case 34: group = 73; index = 0; break;
-        case 35: group = 74; index = 0; break;
-        case 36: group = 75; index = 0; break;
-        case 37: group = 76; index = 0; break;
-        case 38: group = 77; index = 0; break;
-        case 39: group = 14; index = 0; break;
-        case 40: group = 78; index = 0; break;
-        case 41: group = 79; index = 0; break;
-        case 44: group = 93; index = 0; break;
-        case 45: group = 94; index = 0; break;
-        case 46: group = 95; index = 0; break;
-        case 47: group = 96; index = 0; break;
-        case 48: group = 97; index = 0; break;
-        case 49: group = 98; index = 0; break;
-        case 50: group = 99; index = 0; break;
-        case 51: group = 100; index = 0; break;
-        case 54: group = 104; index = 0; break;
-        case 55: group = 105; index = 0; break;
-        case 56: group = 106; index = 0; break;
-        case 59: group = 108; index = 0; break;
-        case 61: group = 113; index = 0; break;
-        case 62: group = 114; index = 0; break;
-        case 63: group = 115; index = 0; break;
-        case 64: group = 124; index = 0; break;
-        case 65: group = 125; index = 0; break;
-        case 66: group = 126; index = 0; break;
+            group = 2; index = (byte) ((code - 28) / 2);
+        } else if (mapped) {
+            // From here on each code has its own group from SINGLE_GROUPS with index 0.
+            group = SINGLE_GROUPS[code - FIRST_SINGLE]; index = 0;
         }
 
         // Looks up the numeric value stored for this code; falls back to 40.
@@ -85,4 +70,15 @@
             result = 40;
         }
     }
+
+    /**
+     * Reports whether the code has a mapping, without running the key lookup.
+     */
+    public static boolean isMapped(byte code) {
+        if (code >= 0 && code <= 31) {
+            return true;
+        }
+        int slot = code - FIRST_SINGLE;
+        return slot >= 0 && slot < SINGLE_GROUPS.length && SINGLE_GROUPS[slot] >= 0;
+    }
 }
